Error views can only be registered under the exact class name of an exception. When a subclass is thrown, such as an IllegalArgumentException while only java.lang.RuntimeException has a view, the resolver ignores the related mapping and falls back to the default error view. Every concrete exception type therefore has to be listed one by one. I want an opt-in setting so that an unmapped exception can use the view registered for its nearest mapped superclass. Existing configurations must behave exactly as before unless the setting is turned on.

The resolver keeps error views in `errorViewMap`, keyed by string. `getErrorView(Throwable error)` only turns the exception into `error.getClass().getName()` and hands that to `getErrorView(String)`. That method does one `errorViewMap.get(errorViewKey)`. If the result is null, it logs at info level and returns `defaultErrorView`, or null with a warning when there is no default. The exception's type hierarchy plays no part anywhere.

This gap matters because exception types come in families. Someone who maps "java.lang.RuntimeException" to a view would reasonably expect it to cover runtime exceptions in general. Today it covers only the exact class `RuntimeException`. Every subclass thrown in practice gets the default view, and the only workaround is to list each concrete class in the map.

I want a boolean option on the resolver that enables superclass matching. It has to be off by default. Existing setups may map only a broad parent class and rely on the default view for its subclasses, and turning matching on for them would quietly change which view users see. With the flag off, `getErrorView(Throwable)` must give exactly what it gives now. I store the flag in a private field next to `errorViewMap`, initialised to false. I add a setter in the same style as `setErrorViewMap`, so it can be set from the same wiring that already calls the other setters, plus a plain getter so the current value can be checked.

The lookup by exact name stays first. With the flag on, `getErrorView(Throwable)` first checks `errorViewMap.get(name)` for the exception's own class. It walks up the hierarchy only when that returns null. If the walk finds a view, it returns that view directly. If it finds nothing, it calls `getErrorView(String)` with the original class name as before. That keeps the existing info message ("There is neither error view object registered for the key ...") naming the exception that was actually thrown. It also keeps the default-view fallback and the warning for a missing default in one place. I use `get(...) == null` and not `containsKey`, so a key explicitly mapped to null counts as missing, exactly as `getErrorView(String)` already treats it.

The walk goes in a small private helper that takes a starting class. It loops upward through `getSuperclass()` and stops at the first class whose name has a non-null entry. The loop condition is `current != null && Throwable.class.isAssignableFrom(current)`, so it checks `Throwable` itself but never `java.lang.Object`. A map entry for "java.lang.Object" makes no sense as an error view, and it must not be matched by accident. The helper starts from the superclass, because the exception's own class has already been checked by the caller. It returns null when nothing matches. When it does find a match, it writes a debug line in the same form as the existing "errorView['...'] returned :" message, noting that the match came through a superclass. That trace matters, because otherwise it is hard to see why a particular view came back.

I considered putting the hierarchy walk inside `getErrorView(String)`. That method only receives a string, though, and rebuilding a class from a name would need reflection and class loader handling for no benefit. `getErrorView(Throwable)` already has the `Class` object, so the walk belongs there. The string method stays an exact-key lookup. I note this in its Javadoc so nobody expects superclass matching from the string form.

I also thought about following the cause chain (`getCause()`) as well as the class hierarchy. Wrapped exceptions are common, but matching on causes is a separate decision with its own ordering questions: should cause matches beat superclass matches or not? It does not belong in the same switch. I keep this feature to the type hierarchy only.

Example: `errorViewMap` holds "java.lang.RuntimeException" mapped to viewA, and `defaultErrorView` is defView. An `IllegalArgumentException` is thrown. Today the key "java.lang.IllegalArgumentException" misses, the info message is logged and defView is returned. With the flag off, the result is still defView by the same path. With the flag on, the exact lookup misses, the helper starts at `RuntimeException`, finds viewA, logs the debug line and returns viewA. No info message about a missing key is written.

Second example with the flag on: the map holds only "java.io.IOException" mapped to viewB, and a `NullPointerException` is thrown. The walk checks `RuntimeException`, `Exception` and `Throwable`, finds nothing and stops before `Object`. The call then falls through to `getErrorView("java.lang.NullPointerException")`, which logs the info message and returns defView, or null with the warning if no default is set. This is the same as the current behaviour. An exception whose class is mapped directly returns its own view whatever the flag says, because the exact lookup always runs first.

Edge cases: if the thrown object is a bare `Throwable`, its superclass is `Object`. The helper's loop ends at once, and the normal fallback applies. If both a grandparent and a parent are mapped, the nearest one wins, because the loop climbs one level at a time and returns on the first hit. That nearest-first order is what users would expect from exception handling in Java. A map given through `setErrorViewMap` is used as-is, so the feature needs no changes to how the map is built or keyed. The keys are still plain class names.

The class-level Javadoc currently describes only how command view maps are chosen. I extend it by one sentence saying that error views are looked up by exception class name, and that a superclass match can be enabled. Otherwise the option is easy to miss. The new setter gets a Javadoc that states the default is false.

A test should pin down several things. With the flag off, a subclass of a mapped exception gets the default view. With the flag on, it gets the parent's view. A directly mapped class keeps its own view even when its parent is mapped to something else. When a parent and a grandparent are both mapped, the nearer one is chosen. With the flag on and no mapped ancestor, the result is the default view, or null when no default is set. A map entry for "java.lang.Object" is never matched.

@@ -15,12 +15,15 @@
 /**
  * ICommandViewMapResolver 기본 구현 클래스이다. 커맨드 아이디 및 발생한 예외에 따라서, 적절한 커맨드 뷰 맵을 반환한다.
  * 만일 등록된 커맨드 뷰 맵이 없다면, 설정된 기본 커맨드 뷰 맵 객체를 반환한다.
+ * 에러 뷰는 예외 클래스 이름을 키로 찾으며, 상위 클래스 매칭을 설정하면 등록되지 않은 예외에 대해
+ * 가장 가까운 상위 예외 클래스에 등록된 에러 뷰를 사용한다.
  * 
  */
 public class DefaultCommandViewMapResolver implements ICommandViewMapResolver {
 	private final Log logger = LogManager.getFwkLog();
 	private IView defaultErrorView = null;
 	private Map<String, IView> errorViewMap = Collections.<String, IView> emptyMap();
+	private boolean matchSuperclasses = false;
 	private ICommandViewMap defaultCommandViewMap = null;
 	private Map<String, ICommandViewMap> cmdViewMaps = Collections.synchronizedMap(new HashMap<String, ICommandViewMap>());
 
@@ -42,6 +45,26 @@
 	 */
 	public void setErrorViewMap(Map<String, IView> errorViewMap) {
 		this.errorViewMap = errorViewMap;
+	}
+
+	/**
+	 * 예외 클래스 이름으로 등록된 에러뷰가 없을 때, 상위 예외 클래스 이름으로도 에러뷰를 찾을지 여부를 설정한다.
+	 * 기본값은 false 이다.
+	 * 
+	 * @param matchSuperclasses
+	 *        상위 클래스 매칭 여부
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	/**
+	 * 상위 예외 클래스 매칭 여부를 반환한다.
+	 * 
+	 * @return 상위 클래스 매칭 여부
+	 */
+	public boolean isMatchSuperclasses() {
+		return this.matchSuperclasses;
 	}
 
 	/**
@@ -75,7 +98,14 @@
 	}
 
 	public IView getErrorView(Throwable error) {
-		return getErrorView(error.getClass().getName());
+		String errorViewKey = error.getClass().getName();
+		if (matchSuperclasses && errorViewMap.get(errorViewKey) == null) {
+			IView errorView = findSuperclassErrorView(error.getClass().getSuperclass());
+			if (errorView != null) {
+				return errorView;
+			}
+		}
+		return getErrorView(errorViewKey);
 	}
 
 	public ICommandViewMap resolve(String commandId) {
@@ -108,7 +138,8 @@
 	}
 
 	/**
-	 * 에러 뷰를 반환한다.
+	 * 에러 뷰를 반환한다. 키와 정확히 일치하는 에러 뷰만 찾으며, 상위 클래스 매칭은 하지 않는다.
+	 * 찾지 못하면 기본 에러 뷰를 반환한다.
 	 * 
 	 * @param errorViewKey
 	 *        키
@@ -133,4 +164,27 @@
 		return errorView;
 	}
 
+	/**
+	 * 주어진 클래스부터 상위 클래스 순서로 올라가며, 처음으로 등록된 에러뷰를 반환한다.
+	 * Throwable 클래스까지만 확인하며, 찾지 못하면 null 을 반환한다.
+	 * 
+	 * @param errorClass
+	 *        확인을 시작할 예외 클래스
+	 * @return errorView 에러 뷰
+	 */
+	private IView findSuperclassErrorView(Class<?> errorClass) {
+		Class<?> current = errorClass;
+		while (current != null && Throwable.class.isAssignableFrom(current)) {
+			IView errorView = errorViewMap.get(current.getName());
+			if (errorView != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("errorView['" + current.getName() + "'] matched by superclass returned :" + errorView);
+				}
+				return errorView;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
